Opening a Special Pet Egg gives the player no feedback. The egg vanishes and a head appears with nothing said in chat. If the inventory is full, the head is dropped on the ground and the player may not notice it. The Goblin outcome also skips the inventory refresh that the other two outcomes do, so the client may briefly show the old egg stack. Players should get a chat message naming the pet they hatched, and a second message when the pet had to be dropped at their feet. All three outcomes should refresh the inventory in the same way.

Today the listener handles a right-click at the air while holding a monster egg whose display name matches the Special Pet Egg text. It takes one egg from the held stack and rolls rand between 1 and 3. It then runs one of three nearly identical blocks. Each block builds a player-head skull with a fixed owner, a coloured display name and an eight-line lore ending in the claim line. It hands the head to addItem, drops whatever addItem returns at the player's location, and in two of the three cases calls updateInventory. Nothing is ever sent to the player.

That silence is the gap. A player who right-clicks the egg sees it disappear and has to search the inventory to learn which of the three pets came out. Worse, the overflow loop drops the leftover on the ground without saying so. On a busy server, or if the player walks away, the head can be lost without the player ever knowing they had one.

There is also an inconsistency in the Goblin block. The Spider and Creeper blocks end with p.updateInventory(), but the Goblin block stops after the drop loop. Its comment-free tail differs from the others only by that missing call. The comment on the Spider block says updateInventory exists so the shrunken egg stack and the new head show at once. The Goblin case gets none of that.

The simplest way to add feedback would be to paste two sendMessage calls into each of the three blocks. That would make the triplication worse, though, and it leaves the same kind of slip that already happened with updateInventory. Instead I move the shared work into one private method, givePet. It takes the player, the skull owner, the untranslated display-name text and the two grey description lines. The three branches of the rand chain become three calls that differ only in their arguments. The message logic then lives in exactly one place, and updateInventory runs for every outcome.

The lore, name and skull data must come out byte for byte as before, because the pet heads are probably recognised elsewhere in the plugin by their display name. givePet therefore translates the display-name text with the same '&' codes and adds the same grey prefix to each description line. It keeps the blank lines, the TIER line and the SPECIAL line, and builds the claim line from p.getPlayer().getName() and format.format(now) exactly as the blocks do now. The owners stay MHF_Spider, MHF_Creeper and Goblin. The Goblin second line keeps its leading space. I keep the comment about Goblin using a plain account name next to that call, since that is where the oddity now shows.

To know whether anything was dropped, the overflow loop sets a local boolean while it drops each leftover. After updateInventory, the method sends the hatch message. It starts with the same pink bold Special Pet Egg wording used to match the egg, then appends the translated display name, so the player sees the pet's own colour and the Right-Click hint. When the flag is set, a grey second line says the inventory was full and the pet was dropped at their feet.

An edge case decides when that second message can appear. When the held stack has exactly one egg, the held slot is cleared before addItem runs, so there is always at least that slot free and the head fits. Overflow only happens when the player holds two or more eggs and every other slot is full, or holds stacks that cannot merge with the head. A head can also merge into an existing identical head, one with the same owner, name and lore, meaning the same pet claimed by the same player on the same day. In that case addItem returns nothing and no drop message is sent, which is correct.

Take an example: a player with free space holds a single egg and rand comes out 1. Under the present code the slot is cleared, a Spider head named in pink bold with the grey Right-Click hint lands in the inventory, the inventory is resent, and chat stays empty. Under the new code the head and its lore are identical. The player also reads that the Special Pet Egg hatched into the Spider Pet (Right-Click), followed by a grey exclamation mark.

A second example: a player holds three eggs with every other slot occupied and rand comes out 3. Today the stack drops to two, addItem returns the Goblin head as leftover, it is dropped at the player's location, and updateInventory is never called. With the change the same drop happens, the inventory is resent, and the player gets the hatch message naming the Goblin Pet plus the line about the full inventory.

Nothing outside the rand chain changes. The action check, the item and name checks, the egg consumption, the rand formula and its comment, and the shared now and format fields all stay as they are. Main still constructs Special with no arguments and registers it as a listener. The new method is private and takes only values the listener already has, so that registration is unaffected. The class header comment gains a sentence about the chat feedback, since it describes what the listener does for the player.

The outcomes a caller can notice are the two chat messages and the extra updateInventory after a Goblin hatch. Item names, lore, skull owners, drop behaviour and the odds of each pet are unchanged.

A test with a mocked server should pin down that each of the three rand values produces a head with the exact display name and eight lore lines as before, and that exactly one hatch message is sent, containing that display name. A second case should fill the inventory and hold a stack of two eggs. It should check that one item is dropped and both messages are sent. A third case with a single held egg and an otherwise full inventory should confirm that the head fits into the cleared slot and that no drop message appears. For the Goblin roll, the test should verify that updateInventory is now called once.

@@ -3,7 +3,8 @@
  * air. One egg is taken from the held stack, and a number from one to three picks the Spider,
  * Creeper or Goblin head. The chosen head is built with a name and lore stamped with the claimer's
  * name and the opening day. It goes into the inventory, and any overflow is dropped at the
- * player's feet. The date and its formatter are fields shared by every call on this listener.
+ * player's feet. The player is told in chat which pet hatched, and whether it had to be dropped.
+ * The date and its formatter are fields shared by every call on this listener.
  */
 package me.dalrazo.symortalpets.eggs;
 
@@ -73,100 +74,77 @@
 
                         if (rand == 1) {
 
-                            ArrayList<String> lore = new ArrayList<String>();
-
-                            // Data value 3 on SKULL_ITEM selects the player-head variant, whose
-                            // skin follows the owner name set on its meta.
-                            ItemStack stack = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-                            // A fresh SkullMeta comes from the item factory, receives the owner,
-                            // name and lore, and is then applied to the stack by setItemMeta.
-                            SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-                            meta.setOwner("MHF_Spider");
-                            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                                    "&d&lSpider Pet &7(Right-Click)"));
-                            lore.add(ChatColor.GRAY + "When the Spider Pet is Right-Clicked you will");
-                            lore.add(ChatColor.GRAY + "be applied with Jump boost to escape enemys !");
-                            lore.add(" ");
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    "&e* &F&L&NTIER&r &e*"));
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "* " + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "SPECIAL");
-                            lore.add(" ");
-                            // The claim line ends with the player's name and now in MM/dd/yyyy
-                            // form, so two eggs opened on the same day carry the same date text.
-                            lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
-                                    ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
-                                    ChatColor.BOLD + format.format(now));
-                            meta.setLore(lore);
-                            stack.setItemMeta(meta);
-                            // addItem does not place what will not fit in a full inventory, and
-                            // that leftover is dropped at the player's feet.
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            // updateInventory resends the inventory to the client, so the shrunken
-                            // egg stack and the new head show at once.
-                            p.updateInventory();
-
+                            givePet(p, "MHF_Spider", "&d&lSpider Pet &7(Right-Click)",
+                                    "When the Spider Pet is Right-Clicked you will",
+                                    "be applied with Jump boost to escape enemys !");
 
                         } else if (rand == 2) {
 
-                            ArrayList<String> lore = new ArrayList<String>();
-
-                            ItemStack stack = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
-                            SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
-                            meta.setOwner("MHF_Creeper");
-                            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                                    "&a&lCreeper Pet &7(Right-Click)"));
-                            lore.add(ChatColor.GRAY + "When the Creeper Pet is Right-Clicked you will");
-                            lore.add(ChatColor.GRAY + "no longer take damage to TNT !");
-                            lore.add(" ");
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    "&e* &F&L&NTIER&r &e*"));
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "* " + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "SPECIAL");
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
-                                    ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
-                                    ChatColor.BOLD + format.format(now));
-                            meta.setLore(lore);
-                            stack.setItemMeta(meta);
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
-                            p.updateInventory();
+                            givePet(p, "MHF_Creeper", "&a&lCreeper Pet &7(Right-Click)",
+                                    "When the Creeper Pet is Right-Clicked you will",
+                                    "no longer take damage to TNT !");
 
                         } else if (rand == 3) {
 
-                            ArrayList<String> lore = new ArrayList<String>();
-
-                            ItemStack stack = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
-                            SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
                             // This head's skin follows the plain account name Goblin rather than
                             // an MHF_ name like the other two heads.
-                            meta.setOwner("Goblin");
-                            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&',
-                                    "&2&lGoblin Pet &7(Right-Click)"));
-                            lore.add(ChatColor.GRAY + "When the Goblin Pet is Right-Clicked you will");
-                            lore.add(ChatColor.GRAY + " Be Applied With a Random Amount Of Money To your Balance!");
-                            lore.add(" ");
-                            lore.add(ChatColor.translateAlternateColorCodes('&',
-                                    "&e* &F&L&NTIER&r &e*"));
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "* " + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "SPECIAL");
-                            lore.add(" ");
-                            lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
-                                    ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
-                                    ChatColor.BOLD + format.format(now));
-                            meta.setLore(lore);
-                            stack.setItemMeta(meta);
-                            for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
-                                p.getWorld().dropItem(p.getLocation(), left);
-                            }
+                            givePet(p, "Goblin", "&2&lGoblin Pet &7(Right-Click)",
+                                    "When the Goblin Pet is Right-Clicked you will",
+                                    " Be Applied With a Random Amount Of Money To your Balance!");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the pet head for one hatch, gives it to the player, drops any overflow at their
+     * feet, and tells them in chat which pet came out and whether it had to be dropped.
+     */
+    private void givePet(Player p, String owner, String name, String line1, String line2) {
+
+        ArrayList<String> lore = new ArrayList<String>();
+
+        // Data value 3 on SKULL_ITEM selects the player-head variant, whose
+        // skin follows the owner name set on its meta.
+        ItemStack stack = new ItemStack(Material.SKULL_ITEM,1, (short) 3);
+        // A fresh SkullMeta comes from the item factory, receives the owner,
+        // name and lore, and is then applied to the stack by setItemMeta.
+        SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+        meta.setOwner(owner);
+        String displayName = ChatColor.translateAlternateColorCodes('&', name);
+        meta.setDisplayName(displayName);
+        lore.add(ChatColor.GRAY + line1);
+        lore.add(ChatColor.GRAY + line2);
+        lore.add(" ");
+        lore.add(ChatColor.translateAlternateColorCodes('&',
+                "&e* &F&L&NTIER&r &e*"));
+        lore.add(" ");
+        lore.add(ChatColor.WHITE + "* " + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "SPECIAL");
+        lore.add(" ");
+        // The claim line ends with the player's name and now in MM/dd/yyyy
+        // form, so two eggs opened on the same day carry the same date text.
+        lore.add(ChatColor.WHITE + "(!) " + ChatColor.WHITE + "Claimed By " + ChatColor.RED +
+                ChatColor.BOLD + p.getPlayer().getName() + " " + ChatColor.WHITE  + "on " + ChatColor.RED +
+                ChatColor.BOLD + format.format(now));
+        meta.setLore(lore);
+        stack.setItemMeta(meta);
+        // addItem does not place what will not fit in a full inventory, and
+        // that leftover is dropped at the player's feet.
+        boolean dropped = false;
+        for (ItemStack left : p.getInventory().addItem(new ItemStack(stack)).values()) {
+            p.getWorld().dropItem(p.getLocation(), left);
+            dropped = true;
+        }
+        // updateInventory resends the inventory to the client, so the shrunken
+        // egg stack and the new head show at once for every pet.
+        p.updateInventory();
+
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                "&d&lSpecial Pet Egg &7hatched into the ") + displayName + ChatColor.GRAY + "!");
+        if (dropped) {
+            p.sendMessage(ChatColor.GRAY + "Your inventory was full, so the pet was dropped at your feet.");
+        }
+    }
 }
